The login, register and reset-password forms send the email exactly as it was typed. An email pasted or completed with a stray space at either end therefore goes to the server with that space. Registration sends the first and last name in the same raw way. The forms also start a request when the email is blank, or when login or registration has no password. Please send the email and names without surrounding whitespace, and keep the password exactly as typed. Where something required is missing, show each form's existing failure message without contacting the server.

All three account calls read straight from the view model and pass on what they find. `performLogin` hands `viewModel.email` and `viewModel.password` to `login`, `performResetPassword` hands `viewModel.email` to `resetPassword`, and `performRegister` puts the raw names, email and password into its field map. Nothing between the form and the repository looks at the text. A trailing space, which a paste or a keyboard suggestion easily leaves behind, thus becomes part of the email that is sent. Whether the server tolerates that is unknown from here, and registration is the worst case: an account could be created under an address that the user never meant to enter.

Take the email "runner@example.org " with one trailing space and a filled password. Under the present lines, `login` receives the address with the space, and so would `register` and `resetPassword`. Under the new lines, all three receive "runner@example.org". Now take an email of two spaces: today that still starts a request, although it cannot identify any account. With the new lines, `emailToSend` returns null, the matching failure string goes to `toastEvent`, and the function returns before it reaches the repository.

I want one definition of the email that is sent, because the three calls have to agree. If registration trimmed the address and login did not, the same typed text could create an account and then fail to open it. `emailToSend` is that definition, and `credentialsToSend` builds on it for the two calls that also need a password. The latter returns both values together as non-null strings, so a caller has a single null check to make. The reset call uses `emailToSend` directly, since it has no use for a password.

The obvious alternative is to trim when the text is stored in the view model. I decide against it because the form probably writes its text there on every keystroke, and changing the value during typing can disturb the input field. Trimming at the point of sending leaves `viewModel.email` as the user sees it. Another option is to do the clean-up in the repository, but the blank check would then have to come back as some kind of failed result. Here the right toast for each form is already at hand.

The password needs different treatment from the other texts. A leading or trailing space can be a deliberate part of it, so trimming could lock out somebody whose password really contains one. I therefore treat only a null or empty password as missing, and a password of spaces is still sent as it stands. The names are trimmed with the same helper as the email, but they do not block the request: a null name stays null in the map, and a name of only spaces becomes an empty string. I also add no rule for `country` or `gender`, because the map accepts null for both today and the server may treat them as optional. The date of birth stays as it is too, since the view model's `ageConfirmed` already tests it for being filled in and for the age of 13.

For the early return I reuse `vmb_login_failed`, `vmb_register_failed` and `vmb_reset_password_failed`. A more specific message would need new string resources with translations, and the existing strings keep what the user sees consistent with a rejected request. The function comments have to mention the new path, because a failure no longer implies that a request was made.

Tests should use a fake repository that records its arguments. They should pin down that a padded email arrives trimmed in all three calls, that padded names arrive trimmed in registration, and that a password such as " secret " arrives with both spaces. For a blank email in each form, and for an empty password in login and registration, they should check that the repository is never called, that `toastEvent` carries that form's failure string, and that neither `navigationEvent` nor `passwordEvent` is set.

@@ -20,25 +20,51 @@
 /** The date in the device's zone, as the date pickers show it. */
 internal fun Date.toMapboxFormat(): LocalDateTime = LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
 
+/** A form text without the whitespace that a paste or a keyboard suggestion leaves around it. */
+private fun String?.toFormText(): String? = this?.trim()
+
+/** The email and password of a form that has both; the password is kept exactly as typed. */
+private class FormCredentials(val email: String, val password: String)
+
+/** The form's email as it is sent, or null when it is blank. */
+private fun RegistrationViewModel.emailToSend(): String? = email.toFormText()?.takeIf { it.isNotEmpty() }
+
+/** The form's credentials as they are sent, or null when the email is blank or the password is empty. */
+private fun RegistrationViewModel.credentialsToSend(): FormCredentials? {
+    val email = emailToSend() ?: return null
+    val password = this.password
+    return if (password.isNullOrEmpty()) null else FormCredentials(email, password)
+}
+
 /** What a navigation event of the account forms reports: the account signed in or was created. */
 internal const val NAVIGATION_SIGNED_IN = 0
 internal const val NAVIGATION_REGISTERED = 1
 
-/** Logs in with the form's email and password; success hands on a navigation event. */
+/** Logs in with the form's email and password, if it has both; success hands on a navigation event. */
 internal suspend fun performLogin(viewModel: RegistrationViewModel) {
-    val result = viewModel.sportIdRepository.login(viewModel.email, viewModel.password)
+    val credentials = viewModel.credentialsToSend()
+    if (credentials == null) {
+        viewModel.toastEvent.value = R.string.vmb_login_failed
+        return
+    }
+    val result = viewModel.sportIdRepository.login(credentials.email, credentials.password)
     if (b_2.s(result) != null) viewModel.navigationEvent.value = NAVIGATION_SIGNED_IN
     else viewModel.toastEvent.value = R.string.vmb_login_failed
 }
 
-/** Creates the account from the form's fields; success signs in and hands on a navigation event. */
+/** Creates the account from the form's fields, if it has credentials; success signs in and hands on a navigation event. */
 internal suspend fun performRegister(viewModel: RegistrationViewModel) {
+    val credentials = viewModel.credentialsToSend()
+    if (credentials == null) {
+        viewModel.toastEvent.value = R.string.vmb_register_failed
+        return
+    }
     val handle = viewModel.savedStateHandle
     val fields = mapOf(
-        "first_name" to viewModel.firstName,
-        "last_name" to viewModel.lastName,
-        "email" to viewModel.email,
-        "password" to viewModel.password,
+        "first_name" to viewModel.firstName.toFormText(),
+        "last_name" to viewModel.lastName.toFormText(),
+        "email" to credentials.email,
+        "password" to credentials.password,
         "date_of_birth" to viewModel.dateOfBirth.value,
         "country" to handle.get<String>("country"),
         "gender" to handle.get<nu.veldezo.shared.data.model.Gender>("gender")?.key,
@@ -49,9 +75,14 @@
     else viewModel.toastEvent.value = R.string.vmb_register_failed
 }
 
-/** Sends the reset mail to the form's email; success closes the form through a password event. */
+/** Sends the reset mail to the form's email, if it has one; success closes the form through a password event. */
 internal suspend fun performResetPassword(viewModel: RegistrationViewModel) {
-    val result = viewModel.sportIdRepository.resetPassword(viewModel.email)
+    val email = viewModel.emailToSend()
+    if (email == null) {
+        viewModel.toastEvent.value = R.string.vmb_reset_password_failed
+        return
+    }
+    val result = viewModel.sportIdRepository.resetPassword(email)
     if (result.status == nu.veldezo.shared.data.network.Status.SUCCESS) viewModel.passwordEvent.value = Unit
     else viewModel.toastEvent.value = R.string.vmb_reset_password_failed
 }
